The welcome offers loading state cannot be trusted. Once a welcome refresh starts, `isWelcomeOffersLoading` keeps answering true until `reset`, even when the cancel request fails or the new offer has already arrived. It should become false when the cancel request fails or is disposed. After a successful cancel, it should become false when the next remote welcome load ends in any way; answers from the cache do not count.

`reset` must also be final. A delivery or welcome request still running at that moment should deliver its result to its own subscriber, but must not put old offers back into the cleared state.

`refreshWelcomeOffers` raises `welcomeOffersLoading` in `doOnSubscribe` and then only passes on completion or error of `cancelOffer`. The comment on the relay says that only `reset` sets it back to false, and the code agrees. The flag therefore records that a refresh has started at some point since the last `reset`, while `isWelcomeOffersLoading` suggests that something is loading now.

The second problem concerns `reset`. It puts `WelcomeOffer.EMPTY` and `DeliveryOffers.EMPTY` into the relays, but a request that is already running knows nothing about that. Its `doOnSuccess` calls `accept` whenever the response arrives, so offers from before the reset can land in a cache that has just been cleared. Both problems have the same root: the shared state does not know which running request is still entitled to change it.

A failed refresh shows the first problem. Today the flag goes from false to true on subscription, `cancelOffer` reports an error, and `isWelcomeOffersLoading` still answers true afterwards. With the new behaviour the failing refresh withdraws itself before the error reaches the subscriber, so the answer is false if no other refresh is pending.

For the second problem, suppose a remote welcome load starts, `reset` runs, and then the load succeeds with a non-empty offer. Today `welcomeOfferRelay` ends up holding that offer, and a later `CACHE_IF_NOT_EMPTY` read returns it. Under the new code the load remembers session 0, `reset` moves `session` to 1, and the values differ when the response arrives. The cache stays at `WelcomeOffer.EMPTY`, so the later read goes to the network. The original subscriber still receives its offer, because only the store is skipped.

The simplest repair for the flag would be to lower it as soon as `cancelOffer` completes. I decide against that, because cancelling is only the first half of a refresh: the replacement offer still has to be loaded through `getWelcomeOffers`. A caller polling between the two steps gets true today, and it should keep getting true. So a successful cancel leaves the flag raised, and the next remote load lowers it.

A plain boolean is not enough for that rule, because refreshes can overlap. If one refresh fails while another is still cancelling, the failure must not lower the flag for both. I therefore give each subscription its own `WelcomeRefresh` object and keep the unfinished ones in `pendingRefreshes`. The flag is then simply whether that set is empty, and it is recomputed after every change to the set.

A load must also settle only the refreshes it can really answer. A load that begins before the cancel has completed may still bring the old offer, so it should not end that refresh. For this reason the load takes a list of the refreshes whose `cancelCompleted` is true at the moment it starts, and it removes only those when it ends. If two loads start after the same cancel, the first one to end lowers the flag, which I accept because the flag describes the refresh and not every load.

Error and disposal have to count as endings too, otherwise the flag could stay raised after a failed load or after a screen goes away. I use `doOnSuccess`, `doOnError` and `doOnDispose` rather than `doFinally`, because `doFinally` runs after the downstream has been notified. A subscriber that asks `isWelcomeOffersLoading` inside its own success handler would then still read true. With the chosen operators the state is already updated at that point.

`doOnDispose` needs some care, since an operator chain may dispose its upstream after it has terminated. Removing the same refreshes from a set twice is harmless, so the load side needs nothing extra. On the refresh side, a late disposal must not withdraw a refresh that is waiting for its load. That is why `abandonRefresh` checks `cancelCompleted` and does nothing once the cancel has succeeded.

Reads answered from the cache leave the flag alone. After a refresh, the cached offer was obtained before the new remote load, so handing it out does not finish anything. Ordinary remote loads without a refresh do not raise the flag either, which matches today's behaviour. I keep the source type rules as they are, because changing which reads go to the network is a separate decision.

For `reset` I considered disposing the running requests, but that would leave their subscribers without any result. Comparing a session number is gentler. The comparison and the write have to happen under the same lock that `reset` uses, because otherwise a reset could slip in between them. The number is also read without the lock when a request starts, so it is marked `@Volatile`. The failure branch of `fetchDeliveryOffers` needs the same check as the success branch, because a late error should not wipe offers that belong to a newer session.

Inside `reset`, the cached offers, the pending refreshes and the session number change together under the lock, and they change first. The selected offer and the coupons are emitted afterwards, outside the lock, because their relays are exposed for observation and can run observer code during `accept`. An observer that reacts to `EmptyOffer` by starting a new request then starts it in the new session, and the rest of `reset` does not clear its result. `offersLoading` is still set to false at the end.

The per-subscription state calls for `defer` in `fetchDeliveryOffers` and `refreshWelcomeOffers`, so that subscribing twice gives two independent records. I still call the data source when the method is called, as now, and defer only the bookkeeping. In `getWelcomeOffers` the `flatMap` lambda already runs for each subscription, so it can capture the session directly. The constructor keeps its single parameter, which matters because the dependency injection module creates the class with just `offersRemoteDataSource`.

Tests should use subjects as fake responses so that the order of events is under control. For the flag, they should pin that it is false after a failed or disposed cancel, true after a successful cancel, and false after the following remote load succeeds, fails or is disposed. They should also cover a load started before the cancel completes, which must leave the flag true, and one of two overlapping refreshes failing. For `reset`, a welcome load that finishes late must reach its subscriber while a `CACHE` read still returns `WelcomeOffer.EMPTY`, and a late load from before the reset must not lower the flag of a refresh started after it.

@@ -3,7 +3,8 @@
  * source. Loading flags, the selected offer, coupons and cached offers are each held in a
  * BehaviorRelay, so reads return the latest value at once. Update requests go through a
  * PublishRelay to current subscribers only. reset puts every BehaviorRelay back to its initial
- * value.
+ * value, and requests still running at that time no longer change the cached offers or the welcome
+ * offers loading flag.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -29,6 +30,18 @@
 ) : OffersRepository {
 
     /**
+     * Guards pendingRefreshes and all writes to session, the cached offers and welcomeOffersLoading.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented by reset. A request stores its result only while the session it started in is
+     * still the current one.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
      * Changed only by startLoading, stopLoading and reset, so callers must pair startLoading with
      * stopLoading themselves.
      */
@@ -36,9 +49,15 @@
 
 
     /**
-     * Set to true when refreshWelcomeOffers is subscribed, and set back to false by reset.
+     * True while pendingRefreshes is not empty. Changed only through updateState.
      */
     private val welcomeOffersLoading = BehaviorRelay.createDefault(false)
+
+    /**
+     * Refreshes that are still cancelling the old offer or waiting for a remote load to follow.
+     */
+    private val pendingRefreshes = mutableSetOf<WelcomeRefresh>()
+
     private val welcomeOfferRelay: BehaviorRelay<WelcomeOffer> =
         BehaviorRelay.createDefault(WelcomeOffer.EMPTY)
 
@@ -51,10 +70,16 @@
         from: Long?,
         latitude: Double?,
         longitude: Double?,
-    ): Single<DeliveryOffers> =
-        offersRemoteDataSource.getDeliveryOffers(token, count, from, latitude, longitude)
-            .doOnSuccess { offers -> deliveryOffersRelay.accept(offers) }
-            .doOnError { deliveryOffersRelay.accept(DeliveryOffers.EMPTY) }
+    ): Single<DeliveryOffers> {
+        val request = offersRemoteDataSource.getDeliveryOffers(token, count, from, latitude, longitude)
+
+        return Single.defer {
+            val startedIn = session
+            request
+                .doOnSuccess { offers -> storeInSession(startedIn) { deliveryOffersRelay.accept(offers) } }
+                .doOnError { storeInSession(startedIn) { deliveryOffersRelay.accept(DeliveryOffers.EMPTY) } }
+        }
+    }
 
     /**
      * This returns a one-time snapshot of the flag and does not wait for the flag to change.
@@ -73,12 +98,22 @@
 
     /**
      * The loading flag is raised on subscription, before the cancel request runs, and the cancel
-     * result is dropped so only completion or error is reported.
-     */
-    override fun refreshWelcomeOffers(token: String) =
-        offersRemoteDataSource.cancelOffer(token)
-            .doOnSubscribe { welcomeOffersLoading.accept(true) }
-            .ignoreElement()
+     * result is dropped so only completion or error is reported. After a successful cancel the flag
+     * stays raised until the next remote load in getWelcomeOffers ends. A failed or disposed cancel
+     * withdraws the refresh at once.
+     */
+    override fun refreshWelcomeOffers(token: String): Completable {
+        val cancelRequest = offersRemoteDataSource.cancelOffer(token).ignoreElement()
+
+        return Completable.defer {
+            val refresh = WelcomeRefresh()
+            cancelRequest
+                .doOnSubscribe { updateState { pendingRefreshes.add(refresh) } }
+                .doOnComplete { updateState { refresh.cancelCompleted = true } }
+                .doOnError { abandonRefresh(refresh) }
+                .doOnDispose { abandonRefresh(refresh) }
+        }
+    }
 
     override fun isWelcomeOffersLoading(): Single<Boolean> = welcomeOffersLoading.hide().firstOrError()
 
@@ -93,7 +128,8 @@
     ): Single<WelcomeOffer> {
         // For example, CACHE returns the cached offer even when it is EMPTY. CACHE_IF_NOT_EMPTY
         // with an EMPTY cache goes to the network, and any other source type always loads
-        // remotely. A failed remote load leaves the cache unchanged.
+        // remotely. A failed remote load leaves the cache unchanged, and so does a load that ends
+        // after a reset. Only remote loads settle a pending refresh.
         return welcomeOfferRelay
             .firstOrError()
             .flatMap { localOffer ->
@@ -103,6 +139,8 @@
                 ) {
                     Single.just(localOffer)
                 } else {
+                    val startedIn = session
+                    val refreshes = refreshesAwaitingLoad()
                     offersRemoteDataSource.getWelcomeOffer(
                         token,
                         count,
@@ -111,12 +149,32 @@
                         latitude,
                         longitude
                     )
-                        .doOnSuccess { welcomeOffers -> welcomeOfferRelay.accept(welcomeOffers) }
+                        .doOnSuccess { welcomeOffers ->
+                            storeInSession(startedIn) { welcomeOfferRelay.accept(welcomeOffers) }
+                            settleRefreshes(refreshes)
+                        }
+                        .doOnError { settleRefreshes(refreshes) }
+                        .doOnDispose { settleRefreshes(refreshes) }
 
                 }
             }
     }
 
+    private fun refreshesAwaitingLoad(): List<WelcomeRefresh> =
+        synchronized(stateLock) { pendingRefreshes.filter { it.cancelCompleted } }
+
+    private fun settleRefreshes(refreshes: List<WelcomeRefresh>) =
+        updateState { pendingRefreshes.removeAll(refreshes) }
+
+    /**
+     * Does nothing once the cancel has completed, because a chain may be disposed after it ended.
+     */
+    private fun abandonRefresh(refresh: WelcomeRefresh) = updateState {
+        if (!refresh.cancelCompleted) {
+            pendingRefreshes.remove(refresh)
+        }
+    }
+
     /**
      * A PublishRelay does not replay, so a request sent before anyone subscribes to
      * observeOffersUpdateRequests is lost.
@@ -153,14 +211,42 @@
 
     /**
      * offersUpdateRelay is not touched here because a PublishRelay stores no value to clear.
+     * The new session starts first, so a request made by an observer during reset belongs to it.
      */
     override fun reset() = Completable.fromAction {
+        updateState {
+            session++
+            pendingRefreshes.clear()
+            welcomeOfferRelay.accept(WelcomeOffer.EMPTY)
+            deliveryOffersRelay.accept(DeliveryOffers.EMPTY)
+        }
+
         selectedOfferRelay.accept(EmptyOffer)
-        welcomeOfferRelay.accept(WelcomeOffer.EMPTY)
-        deliveryOffersRelay.accept(DeliveryOffers.EMPTY)
         deliveryOfferCouponsRelay.accept(emptyList<Any>())
 
         offersLoading.accept(false)
-        welcomeOffersLoading.accept(false)
+    }
+
+    private fun storeInSession(startedIn: Int, store: () -> Unit) {
+        synchronized(stateLock) {
+            if (startedIn == session) store()
+        }
+    }
+
+    /**
+     * Runs update under stateLock, then sets the loading flag from the refreshes that are left.
+     */
+    private fun updateState(update: () -> Unit) {
+        synchronized(stateLock) {
+            update()
+            welcomeOffersLoading.accept(pendingRefreshes.isNotEmpty())
+        }
+    }
+
+    /**
+     * One subscription to refreshWelcomeOffers. Its field is guarded by stateLock.
+     */
+    private class WelcomeRefresh {
+        var cancelCompleted = false
     }
 }
